Config publishes its three members (Name, Properties, Description) as SDK fields, both as an ordered list and as a map keyed by member name. There is no way to read a member's current value by that same name, though. Code that has a member name, for example from a key of entriesByName, must know the public field or the extractor index that goes with it. Config should offer a typed lookup that takes a member name exactly as the fields publish it. It should return the value if set, and nothing for unknown names or unset members.

Today the static block of Config builds one SdkField per member and publishes them twice: as the ordered list `entries` and as the read-only map `entriesByName`, keyed by "Name", "Properties" and "Description". The same three strings are spelled out several times. Each appears once as the member name passed to `field(...)` or `memberName(...)`. For Properties it appears again as the explicit `locationName(...)` in its LocationTrait, and finally as a key in `entriesMap.put(...)`. The helper `field` reuses the member name as the location name, so Name and Description are only written twice each.

What the class does not offer is the other half of a by-name view. A caller can find out that a member called "Description" exists and get its SdkField from `entriesByName`. To get the member's current value, it must either know that Description lives in the public field `description`, or go through the field's getter, which is a `PropertyExtractor(5)`. Code that walks members generically, for instance to show or compare a configuration by member name, has no direct path from a name to a value. I want a single method: given a member name and the expected type, it returns the value as an Optional.

I name it `valueOfMember(String memberName, Class<T> type)` rather than `getValueForField`. The base class `AbstractRecord` may well declare a method of that name already. A request-style base class probably does, and I would rather not risk clashing with a signature or finality I cannot confirm from here. A fresh name keeps the addition purely additive. The method is `final`, like `sdkFields` and `toBuilder`.

The lookup must accept exactly the names the fields are published under. Otherwise the two views drift apart: someone renames a member in the static block and forgets the lookup. So I pull the three names into public constants, `NAME_MEMBER`, `PROPERTIES_MEMBER` and `DESCRIPTION_MEMBER`. The static block then uses them everywhere it now uses the literals: the member names, the Properties location name and the map keys. The lookup uses them as `case` labels. They are `static final String` fields initialised with literals, so they are compile-time constants and valid in a string `switch`. Their values are exactly the current literals. That means the marshalled member and location names, the keys of `entriesByName` and the order of `entries` all stay as they are. Nothing on the wire or in the builder changes.

I considered the alternative the file itself suggests: look up the SdkField in `entriesByName` and call its getter on `this`. That would route through `PropertyExtractor` with indices 3 to 5. I do not know how that extractor dispatches beyond the one case I know of, where it casts its input to Config and returns `properties`. I probably should not lean on it for all three members. Reading the fields directly is plain, and it mirrors how `toBuilder` already copies them. The string values inside the Properties map field are described with a null getter anyway, so a generic getter-based path buys nothing there.

Edge cases. A null member name would make a string `switch` throw NullPointerException, so I return `Optional.empty()` for null first. An unknown name, including a differently cased one like "name", also gives empty, because the published names are case-sensitive map keys. A known member whose value is null gives empty too, through `Optional.ofNullable`. When the stored value is not an instance of the requested type, `type.cast` throws ClassCastException. I keep that rather than swallowing it, because asking for Description as an Integer is a caller error, not a missing value. For Properties the raw field type is `java.util.Map`, so callers pass `Map.class`. They get the very same map object the instance holds, not a copy, just as `toBuilder` shares it.

Two examples. Take a Config built with description "primary pool" and properties holding one entry, from "region" to "eu". Under the present code, the only way from the name "Description" to "primary pool" is to know the field. With the new method, `valueOfMember("Description", String.class)` yields an Optional holding "primary pool". `valueOfMember("Properties", Map.class)` yields an Optional holding the same map with its one entry. If `name` was never set, `valueOfMember("Name", String.class)` is empty. `valueOfMember("Missing", String.class)` is empty as well.

Beyond the constants and the method, I also add the `java.util.Optional` import. I extend the file's header comment so that it mentions reading values by member name. The comment above the list construction still says the list fixes the order Name, Properties, Description. That stays true, since only the spelling of the names moves into constants.

A test should pin down a few things. Every key of `entriesByName` is accepted by the new method. Each member returns what was set through the builder. The Properties result is the identical map instance. Null, unknown and wrongly cased names give an empty Optional. A type mismatch throws ClassCastException. It should also check that `entries` still lists the fields in the order Name, Properties, Description and that each field's member name equals its constant. That guards against the published names and the lookup drifting apart later.

@@ -3,7 +3,8 @@
  * marshalling layer. The static block builds one SdkField per member, each placed in the payload
  * under the member's name, and publishes them both as an ordered list and as a map keyed by member
  * name. Instances take their three values from a ConfigBuilder, and toBuilder copies them back out
- * so that a changed copy can be built.
+ * so that a changed copy can be built. The current value of a member can also be read back by the
+ * same member name under which its field is published.
  */
 package ok;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Cognito Identity configuration model: name, description and properties.
@@ -34,25 +36,30 @@
     public static final List entries;
     public static final Map entriesByName;
 
+    // Member names as published in entries and entriesByName, and as accepted by valueOfMember.
+    public static final String NAME_MEMBER = "Name";
+    public static final String PROPERTIES_MEMBER = "Properties";
+    public static final String DESCRIPTION_MEMBER = "Description";
+
     static {
         // Getters follow PropertyExtractor 3 to 5, setters FieldSetter 27, 28 and its default.
-        SdkField name = field(MarshallingType.STRING, "Name", new PropertyExtractor(3), new FieldSetter(27));
+        SdkField name = field(MarshallingType.STRING, NAME_MEMBER, new PropertyExtractor(3), new FieldSetter(27));
         // Properties is built by hand because it needs a MapTrait: each entry is written with
         // "key" and "value" names, and each value is a STRING field with no getter or setter.
-        SdkField properties = SdkField.builder(MarshallingType.MAP).memberName("Properties")
+        SdkField properties = SdkField.builder(MarshallingType.MAP).memberName(PROPERTIES_MEMBER)
                 .getter(new PropertyExtractor(4)).setter(new FieldSetter(28))
-                .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("Properties").build(),
+                .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName(PROPERTIES_MEMBER).build(),
                         MapTrait.builder().keyLocationName("key").valueLocationName("value")
                                 .valueFieldInfo(field(MarshallingType.STRING, "value", null, null)).build())
                 .build();
-        SdkField description = field(MarshallingType.STRING, "Description", new PropertyExtractor(5), new FieldSetter(29));
+        SdkField description = field(MarshallingType.STRING, DESCRIPTION_MEMBER, new PropertyExtractor(5), new FieldSetter(29));
         // The list fixes the order Name, Properties, Description, which sdkFields returns; both
         // collections are read-only once the class is initialised.
         entries = Collections.unmodifiableList(Arrays.asList(name, properties, description));
         Map entriesMap = new HashMap();
-        entriesMap.put("Name", name);
-        entriesMap.put("Properties", properties);
-        entriesMap.put("Description", description);
+        entriesMap.put(NAME_MEMBER, name);
+        entriesMap.put(PROPERTIES_MEMBER, properties);
+        entriesMap.put(DESCRIPTION_MEMBER, description);
         entriesByName = Collections.unmodifiableMap(entriesMap);
     }
 
@@ -77,6 +84,28 @@
         return entries;
     }
 
+    /**
+     * Returns the current value of the member published under the given name, the same name used as
+     * key in entriesByName. Null or unknown names and unset members give an empty result; a value
+     * that is not of the requested type fails with ClassCastException. Properties is returned as the
+     * map object this instance holds, not a copy.
+     */
+    public final <T> Optional<T> valueOfMember(String memberName, Class<T> type) {
+        if (memberName == null) {
+            return Optional.empty();
+        }
+        switch (memberName) {
+            case NAME_MEMBER:
+                return Optional.ofNullable(type.cast(this.name));
+            case PROPERTIES_MEMBER:
+                return Optional.ofNullable(type.cast(this.properties));
+            case DESCRIPTION_MEMBER:
+                return Optional.ofNullable(type.cast(this.description));
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public final ConfigBuilder toBuilder() {
         // Whatever ConfigBuilder(this) sets, these assignments leave the builder holding this
